In the category strip, the chosen category differs from the others only by colour. People who have trouble telling the two colours apart can miss it, and the cell itself never reports a selected state, so a screen reader has nothing to announce. The chosen category should also stand out by heavier lettering and be exposed as selected to assistive technology. Colours, icons and tap behaviour stay as they are.

When a cell is bound, the comparison of position with selectedPosition drives two things: the activated state of the icon and the colour of the name, ThemeColors.primary or ThemeColors.gray5. The activated icon probably just switches tint. Nothing on itemView reflects the choice, although itemView carries the click listener and is therefore the element a screen reader most likely focuses. So the selection exists only as a colour difference, and accessibility services get no hint of it.

I want two additional signals: a bold name for sighted users, and the standard selected state on itemView, which Android already copies into the accessibility node. That is simpler than composing a content description with the word "selected" in it, which would need a translated string and would replace the name the reader already picks up. Since four properties now depend on one boolean, I gather them in a method on CategoryViewHolder, and binding passes it the result of the comparison once. The icon and the colour keep their current values.

The trap is recycling. Once a TextView has been given a bold typeface, getTypeface returns the bold one, and calling setTypeface with that face and Typeface.NORMAL does not make it light again. A holder that once showed the chosen category would then stay bold for whatever it shows next. I therefore remember the typeface in the holder's constructor, before anything has changed it, and always derive both weights from that. This also keeps whatever font family the cell was created with, and a null typeface is acceptable to setTypeface. Every property is set on both branches, so no state leaks between bindings.

Take selectedPosition 2. Today binding position 2 gives an activated icon and a name in the primary colour, while itemView.isSelected() stays false and the lettering matches its neighbours. Afterwards the same binding also gives a bold name and isSelected() true. Binding position 3 gives an inactive icon and gray5 as before, with the remembered typeface and isSelected() false. Both PostCreateActivity and SubscriptionCreateActivity call setSelectedPosition with a position, and they need no changes to benefit. A test should bind one holder at the selected position and then rebind it at another, checking that weight, colour, activated and selected state all return to the unselected look; that sequence is the one that catches a typeface read too late.

Two side effects deserve a look on a device. Setting selected on a view group passes the state to its children, so an icon drawable with its own selected state would react; the icons probably rely on activated, but that still has to be checked. Bold text is also slightly wider, so a cell that wraps its content may grow a little when chosen, which I accept for a strip of short names. If the cell's name is already bold when created, the weight cue would add nothing, so that is worth confirming too.

@@ -8,6 +8,7 @@
 package com.elvotra.siju.Post;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,9 +89,8 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final ProductCategory category = categories.get(position);
         holder.icon.setImageResource(category.icon);
-        holder.icon.setActivated(position == selectedPosition);
         holder.name.setText(category.title);
-        holder.name.setTextColor(position == selectedPosition ? ThemeColors.primary : ThemeColors.gray5);
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // getAdapterPosition is read at tap time rather than the bound position, so the
@@ -108,11 +108,29 @@
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /**
+         * The typeface the cell was created with. Kept because the name's own typeface is the bold
+         * one once the cell has been shown as selected.
+         */
+        private final Typeface regularTypeface;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
+            regularTypeface = name.getTypeface();
+        }
+
+        /**
+         * Shows the cell as selected or not, by weight as well as colour, so that the choice does
+         * not depend on telling two colours apart.
+         */
+        void showSelected(boolean selected) {
+            icon.setActivated(selected);
+            name.setTextColor(selected ? ThemeColors.primary : ThemeColors.gray5);
+            name.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The whole cell is the tap target, so screen readers take the selected state from it.
+            itemView.setSelected(selected);
         }
     }
 }
